The logging mode lookup from integer to mode carries far more machinery than a handful of fixed constants needs: a lazily built, lock-guarded registry that each constant fills while it is being constructed. Make the lookup plain and easy to follow, with identical results for known and unknown integers.

AppMode keeps a static HashMap from code to constant, and every constructor puts itself into it through getMappings. Because enum constants are built before the other static initializers run, the map cannot be assigned in its declaration, so it is created on first use, behind a double null check and a synchronized block. The comment above getMappings exists only to explain that trap. The lock also buys nothing: the first constructor to run creates the map, and that happens during class initialization, which the JVM already restricts to one thread. By the time any outside caller reaches forValue, the map is there and full.

The integer is already stored on each constant in the value field, so the map is a second copy of the same fact. I let forValue walk values() and compare that field, returning the match or null. Filling a map from a static block after the constants would also avoid the ordering trap, but it keeps the duplicate state for a small fixed enum where a short scan costs next to nothing. With the map gone, the constructor only assigns its field, and the HashMap import at the top has no remaining purpose.

For 6, the present code boxes the integer and gets WatchDog from the map; the loop reaches WatchDog, finds its value equal to 6 and returns it. For 99, the map has no entry and gives null; the loop runs out and also gives null. That null matters, since a caller sets mode 99 through setAppLogMode and expects error, info and debug all to report disabled. The comment on forValue speaks of registration, so its wording has to change too.

One subtle difference is shared codes: a map keeps the last constant put under a key, while the scan returns the first. It only matters if two constants carry the same integer, so the codes should be checked to be distinct. Tests should pin the enabled levels after setting modes 1, 2 and 5, plus an unknown value such as 99 and a negative one, which should behave alike.

@@ -3,8 +3,6 @@
  * return early when their level is disabled or when the log or message is null.
  */
 package fenroNix.Trading.Logging;
-
-import java.util.HashMap;
 
 public class LogWriter {
 
@@ -124,35 +122,22 @@
 		TakeNoAction(5),  // Do Nothing
 		WatchDog (6);
 		
-		private static HashMap<Integer, AppMode> mappings;
-		/**
-		 * The map is created on first use because enum constants are constructed before other
-		 * static initializers run. A map assigned in its declaration would not yet exist when the
-		 * constructors register themselves.
-		 */
-		private static HashMap<Integer, AppMode> getMappings() {
-			if (mappings == null) {
-				synchronized (AppMode.class) {
-					if (mappings == null) {
-						mappings = new HashMap<Integer, AppMode>();
-					}
-				}
-			}
-			return mappings;
-		}
-
 		private int value;
 		private AppMode(int value) 	{ 
 			this.value = value;
-			getMappings().put(value, this);
 		}
 		public int getValue() { return value; }
 
 		/**
-		 * Returns null for an integer that no constant registered.
+		 * Returns null for an integer that no constant carries.
 		 */
 		public static AppMode forValue(int value) {
-			return getMappings().get(value);
+			for (AppMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
 		}
 		
 	}
